`getUsablePort` only finds out whether a port is free for TCP. TCP and UDP ports are separate, so a caller that wants to open a datagram socket can be given a number that is already taken for UDP, and can be denied one that only a TCP listener holds. Let callers say whether they need the port for TCP, for UDP, or for both under the same number, and return the first port from the seed upward that fits. Calls that pass only a seed must keep compiling and keep getting the TCP answer they get today.

`getUsablePort` walks from `seed` up to 65535 and asks `isPortUsable` about each number. That helper opens a `ServerSocket` on the port, treats an `IOException` as "taken", and otherwise closes the socket and reports the port as free. A `ServerSocket` is a TCP listener, so the only question ever answered is whether TCP can bind. The function's name and its doc comment say nothing about that limit, and a caller has no way to ask for anything else.

The limit matters because the operating system keeps TCP and UDP ports apart. Binding TCP 9000 says nothing about UDP 9000. A caller that goes on to open a `DatagramSocket` with the returned number can therefore fail to bind, even though the helper has just called the port usable. The opposite mistake is milder but also real: a number that only a TCP listener occupies is skipped, although it would serve a datagram socket perfectly well.

Take seed 9000, with another socket holding UDP 9000 and everything else free. The present code opens `ServerSocket(9000)`, succeeds and returns 9000, and a UDP caller then hits a bind error. With the protocol as an option, asking for UDP makes the probe open `DatagramSocket(9000)`, which fails, so the scan moves on and returns 9001. Asking for both also returns 9001. Leaving the option out still returns 9000, which is the right answer for TCP.

Now reverse the situation: a TCP listener holds 9000 and UDP 9000 is free. Today the result is 9001 for everyone. Afterwards a UDP request gets 9000, because the datagram probe binds at once, while the default and the combined request both still get 9001. These two cases together show that the probe has to follow the protocol. Adding a UDP check to every call would fix the first case but would leave the second one wrong, and it would also change what existing callers receive.

I want the choice to be an enum, `PortProtocol`, with `TCP`, `UDP` and `TCP_AND_UDP`. A boolean such as "udp" would cover only two of the three needs, and it would read poorly at the call site. A separate function for UDP would repeat the scan, and a caller who needs one number for both protocols would still have to write its own loop over the two functions. Nesting the enum in `NetworkHelper` keeps it next to the only public function that uses it.

The parameter defaults to `PortProtocol.TCP`, so a call that passes only a seed keeps its meaning. `SearchDeviceThread` makes exactly such a call, `getUsablePort(seedPort)`, and keeps the result as `localPort`. Going by its name, that thread probably talks UDP and would be a natural user of the new option, but this has to be checked before the call is changed, so I leave it alone. I also put `@JvmOverloads` on the function. A Kotlin default alone would replace the one-argument method with a two-argument one in the bytecode, and a Java caller could then no longer pass just a seed.

In `isPortUsable` the probe becomes a short list of sockets. Unless the request is for UDP only, it opens a `ServerSocket`, and unless the request is for TCP only, it opens a `DatagramSocket`. Both constructors report a failed bind with an `IOException`, since `SocketException` is a subclass of it, so the existing catch clause serves both and no new kind of error handling is needed. Both classes also implement `Closeable`, which lets one list hold them.

The combined case adds one risk that the single probe does not have. The TCP bind can succeed and the UDP bind can then fail, and returning straight from the catch block would leave the `ServerSocket` open. That would leak a descriptor and would also occupy the very port that was just tested. Closing therefore moves into a `finally` block that goes over whatever has been opened so far. Each close keeps its own try and catch, so a failure on one socket does not stop the other from being closed and does not alter the result, just as a failed close is only printed today.

The helper's return value is inverted compared with its name: true means the port cannot be bound. I keep that convention, because the comment above it states it and the scan negates the result accordingly. Renaming or flipping it would be a separate cleanup. The comment does have to grow, since "in use" now depends on the protocol, and for `TCP_AND_UDP` a single failed bind is enough to rule the number out.

The edges of the scan stay where they are. A seed above 65535 gives an empty range and returns -1 for any protocol, and so does a scan in which no number fits. With seed 65535 and UDP 65535 taken, a UDP request returns -1, while a default request returns 65535 if TCP can bind it. A negative seed still raises `IllegalArgumentException` from the socket constructor, because only `IOException` is caught. The answer also remains a snapshot: the probe sockets are closed before the function returns, so another process can take the port before the caller binds it. The doc comment should say which protocol the default means, so that nobody assumes more than was tested.

A test can pin this down with real sockets. It should hold a `DatagramSocket` on some port and check that a UDP request and a combined request starting there both return a higher number, while the seed-only call returns the port itself, provided TCP is free there. It should then do the same with a `ServerSocket` held, expecting the UDP request to return the seed. Finally, after a combined request that had to skip a number because of UDP, the test should open a `ServerSocket` on the skipped number, which shows that the half-finished probe released its TCP socket.

@@ -9,7 +9,9 @@
 import android.net.wifi.WifiManager
 import com.ralbenex.libs.util.application
 import com.ralbenex.libs.util.extensions.isGrantedPermission
+import java.io.Closeable
 import java.io.IOException
+import java.net.DatagramSocket
 import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
@@ -17,6 +19,22 @@
 import java.util.Collections
 
 object NetworkHelper {
+
+    /**
+     * 端口使用的传输协议
+     *
+     * TCP and UDP ports are separate: a number taken for one of them may be free for the other.
+     */
+    enum class PortProtocol {
+        /** The port must be free for a TCP listener. */
+        TCP,
+
+        /** The port must be free for a UDP socket. */
+        UDP,
+
+        /** The same port number must be free for TCP and for UDP. */
+        TCP_AND_UDP
+    }
 
     /**
      * 开启或关闭Wifi
@@ -82,30 +100,45 @@
      * 寻找可用的端口
      *
      * @param seed Int
+     * @param protocol PortProtocol what the port is needed for. The default only checks TCP, so
+     * pass another value before opening a UDP socket on the result.
      * @return Int
      */
-    fun getUsablePort(seed: Int): Int {
+    @JvmOverloads
+    fun getUsablePort(seed: Int, protocol: PortProtocol = PortProtocol.TCP): Int {
         // The scan starts at seed itself and moves upward. With seed 8080, if 8080 is taken and
         // 8081 binds, the result is 8081. If nothing up to 65535 binds, or seed is above 65535,
         // the result is -1.
         for (i in seed..65535) {
-            if (!isPortUsable(i)) return i
+            if (!isPortUsable(i, protocol)) return i
         }
         return -1
     }
 
-    // Returns true when the port cannot be bound (already in use), false when it is free.
-    private fun isPortUsable(port: Int): Boolean {
-        val server = try {
-            ServerSocket(port)
+    // Returns true when the port cannot be bound for the protocol (already in use), false when it
+    // is free. For TCP_AND_UDP, one failed bind is enough to return true.
+    private fun isPortUsable(port: Int, protocol: PortProtocol): Boolean {
+        val sockets = ArrayList<Closeable>()
+        try {
+            if (protocol != PortProtocol.UDP) {
+                sockets.add(ServerSocket(port))
+            }
+            if (protocol != PortProtocol.TCP) {
+                sockets.add(DatagramSocket(port))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return true
-        }
-        try {
-            server.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } finally {
+            // The TCP socket may already be open when the UDP bind fails, so close whatever was
+            // opened in every case.
+            for (socket in sockets) {
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
         return false
     }
